The area data import breaks on two common ways of saving the CSV asset. If the file starts with a UTF-8 byte order mark, its first row is silently dropped. If someone writes spaces after the commas, opening the database fails on the ids. Both spellings should import the same as a plain file.

onCreate reads the asset line by line, trims the whole line once and splits it at commas. It then compares the first field with "p" or "c" and hands the id fields straight to Integer.valueOf. String.trim only removes characters up to the space, so a leading U+FEFF byte order mark survives. A first line of "\uFEFFp,110000,0,North" therefore has the kind "\uFEFFp". That matches neither branch, and the province simply never gets inserted. Its cities still land in the city table, and getAllProvince quietly misses the entry. The fields themselves are never trimmed either. A line like "p, 110000, 0, North" calls Integer.valueOf(" 110000"), which throws NumberFormatException. Nothing in onCreate catches it, so the transaction rolls back and opening the database fails.

I strip a leading U+FEFF from the first line only, because that is the only place a byte order mark can legitimately appear. I also trim every field after splitting, in a small private helper. That way the kind, both ids and the name are all compared and parsed without surrounding blanks. Changing the table schema or catching NumberFormatException would only hide the problem, so I leave both alone. A genuinely non-numeric id should still fail loudly, as the comment there says.

After the fix, "\uFEFFp,110000,0,North" inserts province 110000 named "North", and "c, 110100, 110000, Town" inserts city 110100 of province 110000 named "Town". The line is trimmed before the "#" test, so an indented comment line is now skipped too. I update the comment there to say so. A blank line still splits to a single empty field and is skipped. A name containing a comma still yields more than four fields and is skipped as before. Names with deliberate leading or trailing blanks lose them, which is the intent. A test should pin down a file with a byte order mark and one with padded fields, and check that both produce the same provinces and cities as a clean file.

@@ -51,13 +51,23 @@
         db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY, province_id INTEGER NOT NULL, name TEXT NOT NULL)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), "UTF-8"))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (first) {
+                    // An editor may save the asset with a byte order mark; trim() keeps it, and it
+                    // would hide the kind of the first line.
+                    first = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                line = line.trim();
                 // A name that contains a comma produces more than four fields, so its line is
                 // skipped; for example, "c,110100,110000,X" becomes city 110100 of province
                 // 110000.
-                String[] f = line.trim().split(",");
-                // A blank line splits to a single field and is skipped, as is any line starting
-                // with "#".
+                String[] f = splitFields(line);
+                // A blank line splits to a single field and is skipped, as is any line whose first
+                // non-blank character is "#".
                 if (f.length != 4 || line.startsWith("#")) {
                     continue;
                 }
@@ -75,6 +85,15 @@
             // back and creation is tried again on the next open.
             throw new IllegalStateException("area data missing: " + ASSET, e);
         }
+    }
+
+    /** Splits a line at commas and trims each field, so "p, 110000, 0, X" reads like "p,110000,0,X". */
+    private static String[] splitFields(String line) {
+        String[] f = line.split(",");
+        for (int i = 0; i < f.length; i++) {
+            f[i] = f[i].trim();
+        }
+        return f;
     }
 
     @Override
